The radio-only option groups in the NUC400AE configuration dialog are hard to read and easy to get wrong. Every group without check boxes repeats the same empty check-box tail and wraps each label key in its own message lookup. The clock source group is written in a different shape from the rest. As a result, the part that differs between groups (bit positions, bit patterns and label order) is buried in boilerplate. The dialog body should state only what is specific to each group, while building exactly the same groups, labels, bit mappings and layout as it does today.

The dialog body builds seven option groups through the inherited createRadioAndCheckButtonGroup. Six of them have no check boxes at all: clock source, boot, XT1 pins, X32 pins, IO initial state and EMC interface. Each of those calls still spells out the full ten-argument form. The trailing check-box section is always a check column count of 0, an empty String array, an empty int array and a final 0. Five of the six also wrap every label in Messages.getString inline, so a single call runs to five dense lines. The identifying content sits in two short arrays near the middle: the bit positions and the binary values.

The clock source group shows a second problem. It is written differently from the others. It declares locals for group_name, options_text, bit_positions, button_binary_values and check_columns, then passes them in. So the same concept appears in two styles within a few lines, and the reader has to check that check_columns is 0 there just as the literal 0 is elsewhere.

Both problems have the same cause. No call expresses "a group that is radio buttons only". What I want is a small private helper that takes the parent composite, the message key for the group name, the radio column count, the option label keys, the bit positions and the binary values. It looks the texts up and forwards to createRadioAndCheckButtonGroup with the fixed empty check-box tail. Beside it I want a private lookup helper that turns a list of message keys into the array of looked-up texts, index for index. The radio helper uses it, and so do the two brown-out check box labels, which today are also an inline array of two Messages.getString calls.

I considered folding the column count into the helper as the length of the label array. In every group here the third argument equals the number of options: 2 for the two-option groups and 4 for boot and brown-out. That is probably the number of radio columns, and deriving it would save one more argument. But it would bake in an assumption about what the base class does with that number. It would also silently change the layout of any future group whose labels should wrap. I keep it as an explicit parameter, named radio_columns to reflect that probable meaning, so every current call passes the same value it passes now.

I also considered a single helper that covered check boxes too, with an overload or optional arrays. Only the brown-out group has check boxes, so that group stays on the full call, where its two check labels and bits {23, 20} remain visible next to its check_columns of 2. Its radio labels are literal voltages rather than message keys, which is one more reason not to force it through the key-based helper. Only its check-box label array changes, so that it goes through the lookup helper.

I leave the data flash and security lock calls alone. Each passes a one-element label array to a different inherited method. Routing those through the lookup helper would not remove anything meaningful. The security lock call also has its own unusual argument order, which its comment explains, and I do not want to blur that.

Naming needs some care because the class extends ConfigDialogCore, and I do not know every protected member it defines. A generic name like createRadioButtonGroup or getMessages could plausibly collide with, or accidentally override, something inherited. So I pick createRadioOnlyGroup and lookupMessages. Both are private, and the lookup helper is static since it touches no instance state. The radio helper ignores whatever createRadioAndCheckButtonGroup returns, exactly as every current call site already does.

The lookup helper preserves order. It allocates an array of the same length as the keys and fills index i from key i. The pairing of labels with button_binary_values by index, which the header comment and several inline comments depend on, is therefore untouched. With zero keys it returns an empty array, though no call passes zero. Messages.getString is still called once per key, as before. Only the place of the call moves, from the dialog body into the helper, and the lookups for one group happen in the same order as the arguments were evaluated before.

Take the IO initial state group as a first example. Today it passes the looked-up group name, the looked-up Tri and Bi labels in that order, bit positions {10}, values {0b1, 0b0}, check columns 0, empty check labels, empty check bits and a final 0. Under the new lines the call names the group key, 2, the two label keys, {10} and {0b1, 0b0}. The helper turns that into the identical argument list. So the first choice still sets bit 10 and the second still clears it, and the comment above that group stays true as written.

For the clock source group, today's locals produce the group name lookup, two looked-up labels, bit positions {24, 25, 26}, values {0, 7}, and check_columns 0 followed by the same empty tail. The new call passes the same keys, 2, {24, 25, 26} and {0, 7}, and the helper supplies the 0 and the empty tail. The comment explaining that 7 is 0b111 over the three positions referred to the local bit_positions, which no longer exists. I reword it to speak of the three bit positions of the group, keeping its meaning.

The boot group's comment says the labels pair by index over bits 6 and 7 and that all four patterns are used once. That stays accurate, because the label keys and {0b01, 0b11, 0b00, 0b10} keep their order. The XT1, X32 and EMC groups keep {27}, {14} and {15} with {0b0, 0b1}. The order of groups inside the one-column grid is unchanged, since each helper call sits exactly where its long-form call was. The setMinSize call still comes after createConfigValueGroup, so the comment about computing the minimum last remains correct.

Nothing outside the class can observe this. Both helpers are private, the constructor and getInitialSize are untouched, and the widgets created, their parents, texts and bit mappings are the same. No other file refers to this class by name as far as I know, and its public surface does not change anyway.

To verify, I would open the dialog before and after and compare the rendered groups and the config value produced for each radio selection. A focused test would select every radio option in the six radio-only groups and assert the resulting bits. For example, choosing the second clock option should set bits 24 to 26, and choosing Tri should set bit 10. Checking the brown-out detector and reset boxes should still drive bits 23 and 20. A unit test of the lookup helper would pin down that the output keeps the input order and length.

@@ -27,6 +27,21 @@
 		specialHandleConfigValue("00000000", "00000000", "00000000", "00000000");
 	}
 	
+	// Builds an option group made of radio buttons only. The group name and every option label
+	// are message keys, looked up here, and the group gets no check boxes.
+	private void createRadioOnlyGroup(Composite parent, String group_name_key, int radio_columns, String[] option_keys, int[] bit_positions, int[] button_binary_values) {
+		createRadioAndCheckButtonGroup(parent, Messages.getString(group_name_key), radio_columns, lookupMessages(option_keys), bit_positions, button_binary_values, 0, new String[]{}, new int[]{}, 0);
+	}
+	
+	// Looks up each key in order, so the text at each index belongs to the key at the same index.
+	private static String[] lookupMessages(String... keys) {
+		String[] texts = new String[keys.length];
+		for (int i = 0; i < keys.length; i++) {
+			texts[i] = Messages.getString(keys[i]);
+		}
+		return texts;
+	}
+	
 	@Override
 	protected Control createDialogArea(Composite parent) {
 		
@@ -54,17 +69,13 @@
 			GridLayout grid_layout = new GridLayout();
 			comp.setLayout(grid_layout);
 			
-			{
-				String group_name = Messages.getString("ConfigDialogCore.GroupNameClockSourceOptions_Text");
-				String[] options_text = {Messages.getString("ConfigDialogCore.ClockSourceOptions_External_4_24_Text"), Messages.getString("ConfigDialogCore.ClockSourceOptions_Internal_22_Text")};
-				int[] bit_positions = {24, 25, 26};
-				// 7 is 0b111, one bit for each of the three entries in bit_positions, and 0
-				// clears all three, so the two clock choices are all-or-nothing over 24, 25 and
-				// 26.
-				int[] button_binary_values = {0, 7};
-				int check_columns = 0;
-				createRadioAndCheckButtonGroup(comp, group_name, 2, options_text, bit_positions, button_binary_values, check_columns, new String[]{}, new int[]{}, 0);
-			}
+			// 7 is 0b111, one bit for each of the three bit positions of this group, and 0
+			// clears all three, so the two clock choices are all-or-nothing over 24, 25 and
+			// 26.
+			createRadioOnlyGroup(comp, "ConfigDialogCore.GroupNameClockSourceOptions_Text", 2, 
+								 new String[]{"ConfigDialogCore.ClockSourceOptions_External_4_24_Text", "ConfigDialogCore.ClockSourceOptions_Internal_22_Text"},
+								 new int[]{24, 25, 26}, 
+								 new int[]{0, 7});
 
 			{
 				String group_name = Messages.getString("ConfigDialogCore.GroupNameBrownOutVoltageOptions_Text");
@@ -76,43 +87,38 @@
 				// The two check boxes below share one row of 2 columns.
 				int check_columns = 2;
 				createRadioAndCheckButtonGroup(comp, group_name, 4, options_text, bit_positions, button_binary_values, check_columns, 
-											   new String[]{Messages.getString("ConfigDialogCore.BrownOutVoltageOptions_Detector_Text"), Messages.getString("ConfigDialogCore.BrownOutVoltageOptions_Reset_Text")}, 
+											   lookupMessages("ConfigDialogCore.BrownOutVoltageOptions_Detector_Text", "ConfigDialogCore.BrownOutVoltageOptions_Reset_Text"), 
 											   new int[]{23, 20}, 0);
 			}
 			
 			// Labels and values pair by index over bits 6 and 7. All four patterns are used once,
 			// so no two boot choices share a value.
-			createRadioAndCheckButtonGroup(comp, Messages.getString("ConfigDialogCore.GroupNameBootOptions_Text"), 4, 
-										   new String[]{Messages.getString("ConfigDialogCore.BootOptions_LDROM_Text"), Messages.getString("ConfigDialogCore.BootOptions_APROM_Text"), Messages.getString("ConfigDialogCore.BootOptions_LDROM_IAP_Text"), Messages.getString("ConfigDialogCore.BootOptions_APROM_IAP_Text")},
-										   new int[]{6, 7}, 
-										   new int[]{0b01, 0b11, 0b00, 0b10}, 0, 
-										   new String[]{}, new int[]{}, 0);
+			createRadioOnlyGroup(comp, "ConfigDialogCore.GroupNameBootOptions_Text", 4, 
+								 new String[]{"ConfigDialogCore.BootOptions_LDROM_Text", "ConfigDialogCore.BootOptions_APROM_Text", "ConfigDialogCore.BootOptions_LDROM_IAP_Text", "ConfigDialogCore.BootOptions_APROM_IAP_Text"},
+								 new int[]{6, 7}, 
+								 new int[]{0b01, 0b11, 0b00, 0b10});
 			
-			createRadioAndCheckButtonGroup(comp, Messages.getString("ConfigDialogCore.GroupNameXT1PinsMultifunctionOptions_Text"), 2, 
-										   new String[]{Messages.getString("ConfigDialogCore.XT1PinsMultifunctionOptions_GPIO_Text"), Messages.getString("ConfigDialogCore.XT1PinsMultifunctionOptions_External_4_24_Text")},
-										   new int[]{27}, 
-										   new int[]{0b0, 0b1}, 0, 
-										   new String[]{}, new int[]{}, 0);
+			createRadioOnlyGroup(comp, "ConfigDialogCore.GroupNameXT1PinsMultifunctionOptions_Text", 2, 
+								 new String[]{"ConfigDialogCore.XT1PinsMultifunctionOptions_GPIO_Text", "ConfigDialogCore.XT1PinsMultifunctionOptions_External_4_24_Text"},
+								 new int[]{27}, 
+								 new int[]{0b0, 0b1});
 			
-			createRadioAndCheckButtonGroup(comp, Messages.getString("ConfigDialogCore.GroupNameX32PinsMultifunctionOptions_Text"), 2, 
-										   new String[]{Messages.getString("ConfigDialogCore.X32PinsMultifunctionOptions_GPIO_Text"), Messages.getString("ConfigDialogCore.X32PinsMultifunctionOptions_External_Text")},
-										   new int[]{14}, 
-										   new int[]{0b0, 0b1}, 0, 
-										   new String[]{}, new int[]{}, 0);
+			createRadioOnlyGroup(comp, "ConfigDialogCore.GroupNameX32PinsMultifunctionOptions_Text", 2, 
+								 new String[]{"ConfigDialogCore.X32PinsMultifunctionOptions_GPIO_Text", "ConfigDialogCore.X32PinsMultifunctionOptions_External_Text"},
+								 new int[]{14}, 
+								 new int[]{0b0, 0b1});
 			
 			// Unlike the single-bit groups around it, the first label here pairs with 1 and the
 			// second with 0. So the first choice sets bit 10 and the second clears it.
-			createRadioAndCheckButtonGroup(comp, Messages.getString("ConfigDialogCore.GroupNameIOInitialStateOptions_Text"), 2, 
-										   new String[]{Messages.getString("ConfigDialogCore.IOInitialStateOptions_Tri_Text"), Messages.getString("ConfigDialogCore.IOInitialStateOptions_Bi_Text")},
-										   new int[]{10}, 
-										   new int[]{0b1, 0b0}, 0, 
-										   new String[]{}, new int[]{}, 0);
+			createRadioOnlyGroup(comp, "ConfigDialogCore.GroupNameIOInitialStateOptions_Text", 2, 
+								 new String[]{"ConfigDialogCore.IOInitialStateOptions_Tri_Text", "ConfigDialogCore.IOInitialStateOptions_Bi_Text"},
+								 new int[]{10}, 
+								 new int[]{0b1, 0b0});
 			
-			createRadioAndCheckButtonGroup(comp, Messages.getString("ConfigDialogCore.GroupNameEMCInterfaceOptions_Text"), 2, 
-										   new String[]{Messages.getString("ConfigDialogCore.EMCInterfaceOptions_MII_Text"), Messages.getString("ConfigDialogCore.EMCInterfaceOptions_RMII_Text")},
-										   new int[]{15}, 
-										   new int[]{0b0, 0b1}, 0, 
-										   new String[]{}, new int[]{}, 0);
+			createRadioOnlyGroup(comp, "ConfigDialogCore.GroupNameEMCInterfaceOptions_Text", 2, 
+								 new String[]{"ConfigDialogCore.EMCInterfaceOptions_MII_Text", "ConfigDialogCore.EMCInterfaceOptions_RMII_Text"},
+								 new int[]{15}, 
+								 new int[]{0b0, 0b1});
 			
 			createDataFlashGroup(comp, new String[]{Messages.getString("ConfigDialogCore.DataFlashOptions_Enable_Text")}, new int[]{0});
 
